The provider always registers its whole engine table: the keystore group and the RSA signature group both end up in the provider, and there is no way to ask for only one of them. An application that wants only the Windows keystores while signing through another provider, or the reverse, must accept engines it did not ask for, competing in provider lookup order. Callers should be able to pick which engine groups to register when constructing the provider. The no-argument constructor must keep registering everything as it does today, and a selection that picks nothing or names unknown groups should be rejected.

Today the class keeps a static two-dimensional table, Engines, whose inner arrays are the groups handed to addEngines. The first group holds the keystore entries and the second is whatever RSASignatureSpi.getEngineInformations() returns. The only constructor builds the base StructuredProvider from a DefaultProviderInformation, then walks Engines from index 0 to Engines.length - 1, calls addEngines on each group and finally calls update. Nothing in that loop can skip a group, so every instance advertises the keystores and the signatures together.

That is a real limitation for something installed as a security provider. Once a provider answers a Signature lookup, it takes part in the provider-order resolution for that algorithm. Someone who only wants the keystore side, for example to read certificates while leaving signing to a provider already configured, currently has no choice but to register the signature engines too, and the same holds the other way round. The table is already split into exactly the groups a user would want to choose between, so the choice can follow that split.

I want the selection expressed as public int flags: one for the keystore group, one for the signature group, and a combined value for both. Flags fit well because the groups are independent and a caller may want either or both; a pair of booleans would read worse at the call site and would not grow if a third group appears later. The flags are defined as constants right after NAME so a caller can write the selection by name, and the combined value is simply the OR of the two.

To tie a flag to a group without relying on magic indices in the constructor, I add a private int array holding one flag per position of Engines, in the same order. The loop then tests the caller's selection against the flag at position i before calling addEngines. The comment above Engines has to mention this pairing, because anyone who adds a third group later must extend both arrays together; otherwise indexing the flag array would run out of bounds.

The existing no-argument constructor must behave exactly as before, so it becomes a delegation to the new constructor with the combined flag. With that value every test in the loop succeeds, both groups are added in table order, keystores first, and update runs once after them, which is the same sequence the current loop produces. The header comment at the top says the constructor passes every group to the base; that stops being true for the new constructor, so it needs to say selected groups, all of them by default.

Validation matters because a bad value would otherwise produce a silent, empty provider. Zero selects nothing and would leave a provider that registers no engines at all; bits outside the known flags probably mean a typo or a value meant for something else. Both cases throw IllegalArgumentException with the offending number in the message. The check has to run after super, since Java allows nothing before the super call and the super arguments do not depend on the selection; the half-built object is simply discarded when the exception escapes.

I am deliberately not making the class loading lazy per group. loadClass runs while Engines is initialized, and its comment states that a single missing class fails the whole class initialization. Moving that into the constructor would change which error surfaces and when, for the default constructor too, which nobody asked for. So the doc of the new constructor says plainly that every implementation class is still resolved at class initialization whatever is selected; the selection controls registration, not loading.

Two concrete inputs show the difference. With the selection equal to the signature flag, 2, the loop at i = 0 computes 2 & 1, which is 0, so the keystore group is skipped; at i = 1 it computes 2 & 2, which is non-zero, so only the signature engines are added before update. Today the same object would always carry both groups. With a selection of 4, the mask test computes 4 & ~3, which is 4, not zero, so the constructor throws instead of producing an empty provider; a selection of 0 throws through the separate zero check.

Edge cases are limited. A selection of 3, or 1 | 2 written out, is identical to the no-argument form. Passing only the keystore flag yields a provider whose only engines are the five keystore entries. Nothing about the engine table itself, the provider name, version or info strings changes, and serialVersionUID stays as it is because no instance field is added; the selection is used only during construction.

A test should pin down that the no-argument constructor still registers services from both groups, that each single flag registers only its own group's services, and that 0 and a value with an unknown bit both raise IllegalArgumentException. It would also be worth asserting that the combined constant equals the OR of the two single flags, so a later renumbering cannot silently break the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a security provider from a fixed table of engines: five keystore entries plus the
  * signature engines supplied by RSASignatureSpi. The table is filled once when the class
- * initializes, resolving each implementation class by name. The constructor then passes every
- * group to the StructuredProvider base and calls update.
+ * initializes, resolving each implementation class by name. A constructor then passes every
+ * selected group (all of them by default) to the StructuredProvider base and calls update.
  */
 package br.com.jalvalor.j128.mscapi;
 
@@ -20,10 +20,18 @@
 	private static final String INFO = "J128MSCAPI (RSA, SHA1withRSA, MD5withRSA, MD2withRSA, Windows KeyStore: Personal, IntermediateCA, RootCA implementations for encipherment; key; keystore; signature)"; 
 	public static final String NAME = "J128MSCAPI";
 
+	/** Selects the keystore engines of this provider. */
+	public static final int KEYSTORES = 1;
+	/** Selects the signature engines supplied by RSASignatureSpi. */
+	public static final int SIGNATURES = 2;
+	/** Selects every engine group; this is what the no-argument constructor registers. */
+	public static final int ALL = KEYSTORES | SIGNATURES;
+
 	
 
 	/**
-	 * Each inner array is one group passed to addEngines. Among the keystore entries, only the
+	 * Each inner array is one group passed to addEngines, selected by the flag at the same
+	 * position in GROUPS; both arrays must grow together. Among the keystore entries, only the
 	 * first lists a value in its name spec's third array.
 	 */
 	private static final EngineInformation[][] Engines = {
@@ -68,6 +76,9 @@
 		// assinaturas
 		RSASignatureSpi.getEngineInformations() };
 
+	/** Flag selecting each group of Engines, in the same order. */
+	private static final int[] GROUPS = { KEYSTORES, SIGNATURES };
+
 	// carrega a classe da engine, convertendo a falha em NoClassDefFoundError
 	private static Class loadClass(String className) {
 		// Runs while Engines is being initialized, so one missing class makes the whole provider
@@ -79,14 +90,32 @@
 		}
 	}
 
+	/**
+	 * Registers every engine group, the same as J128MSCAPI(ALL).
+	 */
 	public J128MSCAPI() {
+		this(ALL);
+	}
+
+	/**
+	 * Registers only the engine groups selected in engines, a combination of KEYSTORES and
+	 * SIGNATURES. Every implementation class is still resolved when the class initializes,
+	 * whatever groups are selected.
+	 *
+	 * @throws IllegalArgumentException if engines selects no group or has unknown bits set
+	 */
+	public J128MSCAPI(int engines) {
 		super(new DefaultProviderInformation(StringTable.get(92497), 1d, StringTable.get(92508))
 				);
 
-		// Groups are added in table order, keystores before signatures, and update runs only after
-		// all of them.
+		if (engines == 0 || (engines & ~ALL) != 0)
+			throw new IllegalArgumentException("invalid engine selection: " + engines);
+
+		// Selected groups are added in table order, keystores before signatures, and update runs
+		// only after all of them.
 		for (int i = 0; i < Engines.length; i++)
-			this.addEngines(Engines[i]);
+			if ((engines & GROUPS[i]) != 0)
+				this.addEngines(Engines[i]);
 		this.update();
 	}
 
